The SSO assertion is saved in the app's private files directory, yet every read, write and delete of that file depends on the external storage state, which is sampled once in the constructor. With no SD card or a read-only mount, the assertion is never saved, or it survives a logout and is restored on the next setup. A failed write can also leave the file truncated. Saving should depend only on private storage. It should not wipe the previous copy on failure. flushSSO should report true whenever no saved assertion remains, even if none ever existed.

The manager keeps the assertion in three places: the in-memory field, the WebView cookie for the services domain, and a file named by FILENAME. getSSOFile builds that file from mContext.getFilesDir(). That is the app's private internal directory, not external storage. Even so, loadSSOFromFile, saveSSOToFile and deleteSSOFile each start by checking mExternalStorageAvailable or mExternalStorageWriteable. Those flags come from checkStorage, which reads Environment.getExternalStorageState() once, inside the constructor. The gate is unrelated to where the file actually lives, and it is never checked again afterwards.

In practice this goes wrong in several ways. Suppose the state at construction is anything other than mounted or mounted read-only, for example a device with no removable card or a card that is unmounted. Then both flags are false. loadSSOFromFile logs "External storage not available" and returns null, and saveSSOToFile logs "External storage not writeable" and returns false. The constructor also skips creating the file. SSO persistence is silently off for the life of the object, even though the private directory is writable the whole time.

The read-only case is worse. mExternalStorageAvailable is true and mExternalStorageWriteable is false, so an assertion saved earlier can still be read. When a RESULT_LOGGED_OUT response arrives, handleResponse calls flushSSO. That clears the field and the session cookies, but deleteSSOFile refuses to touch the file and returns false. DisneyIDWebView calls setSSO right after it builds the manager, so the next setSSO probably finds no cookie, loads the old assertion from the file, and writes it back as a cookie. A user who logged out is offered SSO again.

The write itself is fragile too. saveSSOToFile opens a FileOutputStream on the real file, and that truncates it immediately. If writing then throws, the good assertion from before is gone. Whatever partial text reached the file will be read back later as if it were a real value, handed to setSSO, and turned into a cookie.

My plan is to remove the external-storage gate completely: the two flags, checkStorage, its call in the constructor, and the Environment import. The file layer should only care whether the private file exists and whether the file operations succeed. I considered keeping checkStorage and re-running it before each operation. That would fix the staleness but not the wrong premise, because the external state says nothing about getFilesDir(). Swapping the check for some internal-storage state query would also be pointless, since the private directory has no mount state to ask about.

Once the gate is gone, the constructor's job of pre-creating an empty file is no longer needed. It only existed so the first read would not fail on a missing file. I will drop that block and its comment. loadSSOFromFile will instead check ssoFile.isFile() first. A missing file is normal before the first save, so it gets a debug log, "No saved sso file", rather than an IOException logged as an error. The existing rule that an empty file reads back as null stays, because devices that already have the empty file from earlier constructor runs must keep treating it as "nothing saved". The comment on that line currently says the constructor creates the empty file. That will no longer be true, so the comment changes to say only that an empty file never counts as an assertion.

For the write, I will put the text into a sibling temporary file first. Its name is FILENAME plus a new TEMP_SUFFIX constant of ".tmp". I flush the writer and call fos.getFD().sync() so the bytes reach storage, then close both streams and renameTo the temporary file onto the real one. On Android, File.renameTo goes through rename(2), which replaces an existing target in a single step, so a reader sees either the old assertion or the new one and never a half-written file. If the write throws, or the rename returns false, the temporary file is deleted and the method returns false with the same "Error saving sso file" log text as today. The real file is left as it was.

I considered an alternative: delete the real file first and then rename, in case renameTo does not overwrite. That would bring back exactly the window I am trying to close, so I am not doing it. The getParentFile().mkdirs() call moves from the constructor into the save path. getFilesDir() normally creates the directory already, so it is cheap insurance. The stored content does not change: the same file name, and the raw assertion with nothing around it. Files already on disk read back as before.

deleteSSOFile has to account for the temporary file, so it first deletes any leftover from an interrupted save. Then it returns true when the real file is absent or is successfully deleted, and false only when a delete really fails, which it logs as "Error deleting sso file". This is the one change a caller can see. flushSSO passes this value through, so it now returns true after a logout when nothing was ever saved, where it used to return false. It also returns true where the external-storage gate used to block the delete. handleResponse ignores the value, and the view only calls setSSO and handleResponse, so nothing else in the program probably depends on the old false.

A few edge cases are worth thinking through. Every method that now reaches getFilesDir() is still only reached behind DisneyIDWebConfig.getSsoEnabled(). That holds through getSSO from setSSO, and through flushSSO. So mContext is always set whenever the file is touched, just as today. If a save is interrupted after the temporary file is written but before the rename, the stale temporary file is harmless. The next save overwrites it, because FileOutputStream truncates, and the next flush removes it. loadSSOFromFile never reads the temporary file, so a half-written assertion cannot leak out. shouldAttemptSSO, setSSO, handleResponse and the cookie code stay as they are.

Two examples. First, a device with no card, where the state at construction is not mounted. Today a login calls setSSO, the cookie is set, and saveSSOToFile returns false without writing. After the app restarts, the cookie store may have dropped the session cookie, and loadSSOFromFile returns null, so SSO is lost. With the change, the assertion "xyz==" is written to the temporary file, renamed onto the saved file, and read back as "xyz==" on the next setSSO. Second, a read-only mount with "xyz==" saved. Today logout leaves the file in place and flushSSO returns false, and the next setSSO restores "xyz==" as the cookie. After the change, the file is deleted, flushSSO returns true, and the next getSSO finds nothing in any of the three places.

Tests should cover these points. A save followed by a load round-trips the value whatever Environment reports. A load with no file returns null and logs no error. An existing empty file still loads as null. A flush after a save leaves neither the saved file nor the temporary one and returns true. A flush with no file also returns true. A save that cannot complete leaves the earlier file content unchanged. That last one can be simulated by making the temporary path impossible to open, for instance by creating a directory under that name.

@@ -9,7 +9,6 @@
 package com.evtetec.id.android.webclient;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,9 +25,7 @@
 	private static final String DOMAIN = ".go.com";
 	private static final String SSO_ASSERTION_KEY = "ssoAssertion";
 	private static final String FILENAME = "sso.dat";
-
-	private boolean mExternalStorageAvailable;
-	private boolean mExternalStorageWriteable;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 	private String DOMAIN_URL = "https://registerdisney.go.com";
@@ -46,50 +43,20 @@
 		}
 
 		CookieSyncManager.createInstance(mContext);
-		checkStorage();
-
-		// The file is created empty, and an empty file reads back as null, so it does not count as
-		// a saved assertion.
-		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			File ssoFile = getSSOFile();
-			if (!ssoFile.exists()) {
-				try {
-					ssoFile.getParentFile().mkdirs();
-					ssoFile.createNewFile();
-				} catch (IOException e) {
-					Log.e(TAG, "Error creating sso file");
-				}
-			}
-		}
-	}
-
-	/**
-	 * A mounted volume gives read and write, a read-only mount gives read only, and any other
-	 * state gives neither; these flags gate every later file read, write and delete.
-	 */
-	private void checkStorage() {
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-	}
-
+	}
+
+	/**
+	 * Removes the saved assertion together with any temporary copy left by an interrupted save.
+	 * Returns true when no saved assertion remains afterwards, including when there was none.
+	 */
 	private boolean deleteSSOFile() {
-		boolean result = false;
-
-		if (!mExternalStorageWriteable) {
-			Log.d(TAG, "External storage not writeable");
-		} else {
-			result = getSSOFile().delete();
+		getSSOTempFile().delete();
+
+		File ssoFile = getSSOFile();
+		boolean result = !ssoFile.exists() || ssoFile.delete();
+
+		if (!result) {
+			Log.e(TAG, "Error deleting sso file");
 		}
 
 		return result;
@@ -135,13 +102,22 @@
 		return new File(mContext.getFilesDir(), FILENAME);
 	}
 
+	private File getSSOTempFile() {
+		return new File(mContext.getFilesDir(), FILENAME + TEMP_SUFFIX);
+	}
+
+	/**
+	 * A missing file simply means nothing has been saved yet, so it gives null without logging
+	 * an error.
+	 */
 	private String loadSSOFromFile() {
 		String result = null;
-
-		if (!mExternalStorageAvailable) {
-			Log.d(TAG, "External storage not available");
+		File ssoFile = getSSOFile();
+
+		if (!ssoFile.isFile()) {
+			Log.d(TAG, "No saved sso file");
 		} else {
-			try (FileInputStream fis = new FileInputStream(getSSOFile())) {
+			try (FileInputStream fis = new FileInputStream(ssoFile)) {
 				InputStreamReader isr = new InputStreamReader(fis);
 				StringBuilder sb = new StringBuilder();
 
@@ -154,7 +130,7 @@
 				sb.trimToSize();
 
 				result = sb.toString();
-				// An empty file, like the one the constructor creates, becomes null here.
+				// An empty file becomes null here, so it never counts as a saved assertion.
 				if (result.equals("")) {
 					result = null;
 				}
@@ -166,24 +142,42 @@
 		return result;
 	}
 
+	/**
+	 * Writes the assertion to a temporary file first and only then renames it over the saved one,
+	 * so a failed or interrupted write leaves the previous assertion in place.
+	 */
 	private boolean saveSSOToFile(String sso) {
 		boolean result = false;
-
-		if (!mExternalStorageWriteable) {
-			Log.d(TAG, "External storage not writeable");
-		} else {
-			try (FileOutputStream fos = new FileOutputStream(getSSOFile());
-					OutputStreamWriter osw = new OutputStreamWriter(fos)) {
-
-				osw.write(sso);
-
-				osw.close();
-				fos.close();
-
-				result = true;
-			} catch (IOException e) {
+		boolean written = false;
+		File ssoFile = getSSOFile();
+		File tempFile = getSSOTempFile();
+
+		ssoFile.getParentFile().mkdirs();
+
+		try (FileOutputStream fos = new FileOutputStream(tempFile);
+				OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+
+			osw.write(sso);
+			osw.flush();
+			fos.getFD().sync();
+
+			written = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Error saving sso file");
+		}
+
+		if (written) {
+			// rename replaces the existing file in one step, so readers see either the old or the
+			// new assertion, never a partial one.
+			result = tempFile.renameTo(ssoFile);
+
+			if (!result) {
 				Log.e(TAG, "Error saving sso file");
 			}
+		}
+
+		if (!result) {
+			tempFile.delete();
 		}
 
 		return result;
